The custom dialog builder repeats itself. The code that fills the title and the message is written twice, and the code that wires the positive, negative and neutral buttons is written three times, nearly line for line. Each string-resource setter also does its own resolution and assignment instead of reusing the text variant. A future fix to how a button or label is bound has to be made in several places and can easily miss one. The duplication should collapse so each rule exists once. Dialogs must look and behave as they do today: same visibility rules, same labels, and the same which values 0, 1 and 2. The one intended difference is that a dialog's button uses the listener that was set when the dialog was created.

Today the builder overrides every setter of AlertDialog.Builder that it cares about and stores the values in fields. Each int overload calls resources.getString on the id and writes the result straight into the same field that its CharSequence twin writes. setTitle(int) and setTitle(CharSequence) both end up assigning title. The three button setters each come in two copies that differ only in where the label comes from. That is ten small method bodies doing five jobs.

The larger duplication is inside create(). Once the layout is inflated, the method looks up tvTitle, and if it exists it either shows it with the title or hides it. It then does exactly the same thing for tvMessage with message. After that it looks up vPositiveButton and runs a block that sets the label when the view is a TextView, shows the view and installs a click handler when the listener is non-null, and hides it otherwise. That block is then copied for vNegativeButton and vNeutralButton. The only differences are the field names and the which value passed to onClick: 0, 1 and 2. Even the style drifts between copies. The positive handler is a one-line lambda followed by a stray blank line, while the other two use braced lambdas with comments. This is what copied code tends to look like after a while.

The cost is real. If the text binding needs to change, for instance to clear a label when no text was supplied, or if the button binding needs an extra step, someone has to repeat the change three times. A small mismatch between the copies would show up as one button behaving differently from the others, which is hard to notice in review. The goal is to state each rule once and let create() describe only which view gets which data.

For the setters, I keep the CharSequence overloads as the single place that stores a value and have each int overload delegate to it with resources.getString(id). getString returns a String, which is a CharSequence. setTitle(CharSequence) and setMessage(CharSequence) already handle null and call toString, so a resolved resource string passes through unchanged. The button variants call text.toString() on a non-null String, which gives the same string back. The stored values are therefore identical to what the int overloads store today. Every override keeps its signature and still returns this. The factory builds instances with new XDialogBuilder(context) and then calls these setters, and none of those calls need to change.

One alternative would be to drop the int overrides and let AlertDialog.Builder's own int overloads route through the CharSequence ones. That would be a trap. The superclass int overloads go straight into its controller and never reach the overridden CharSequence methods, so the fields here would stay null. The int overrides have to stay, just as one-line forwards.

In create(), title and message share one private static helper that takes a nullable TextView and a nullable String. It returns early when the view is missing, shows and fills the view when the text is present, and hides it otherwise. Those are the same three outcomes as the two current blocks. I pass dialogView.findViewById(R.id.tvTitle) directly as the argument. The generic findViewById infers TextView from the parameter type, just as the current local variable assignment does. So the lookup and the cast behave exactly as before, including the ClassCastException a layout would get if tvTitle were not a TextView.

The buttons get a second static helper. It takes the button view as a plain View, the label, the listener, the dialog and the which value. Inside, it keeps the existing rules in their existing order: skip a missing view, set the label only on a TextView, then either show the view and attach a click handler that calls listener.onClick(dialog, which), or hide it. Making the helpers static keeps them from reaching back into builder state, so every input is visible at the call site in create().

I keep the which values as literal 0, 1 and 2 and say at the call sites that they are deliberately not the DialogInterface.BUTTON_POSITIVE family. It would be tempting to switch to those constants while touching this code, but their values are negative, and any listener in the app that switches on which would silently stop matching. That is a behaviour change, not a refactor. The comments about dismissal and about the which values move with the code, so the warning that the listener must dismiss the dialog itself stays true and stays attached to the place where the handler is installed.

There is one subtle difference I am choosing on purpose. The current lambdas read the builder's listener field when the button is clicked, not when create() runs. If a caller called create(), then called setPositiveButton again with another listener, and the user tapped the button afterwards, today's code would invoke the newer listener. If the caller set the listener to null after creating the dialog, today's code would throw a NullPointerException on tap, even though the visibility was decided from the old non-null value. With the helper, the listener is passed in and captured when create() runs. The visible state and the click behaviour then come from the same moment. That is more consistent, and the task calls it out. Callers that configure first and create once, which is how a builder is meant to be used, see no difference.

Two examples make the equivalence concrete. Suppose a caller uses setTitle(R.string.x), setMessage(null), and setPositiveButton(R.string.ok, l), and the layout has tvTitle, tvMessage and a Button as vPositiveButton. Today title becomes the resolved string, message stays null, tvTitle is visible with that text, tvMessage is GONE, and the button shows the OK label, is visible, and calls l.onClick(dialog, 0) on tap. After the change, setTitle(int) forwards the resolved string to setTitle(CharSequence), which stores the same value, and the helpers produce the same visibility, text and callback. Now take a layout whose vNeutralButton is a FrameLayout, with setNeutralButton("More", null). Today the label is skipped because the view is not a TextView, and the view is hidden because the listener is null. The button helper follows the same branches and gives the same GONE view with no handler.

Some paths are untouched. The hasCustomAdapter early return, the fresh AlertDialog.Builder, the inflate with a null parent, the transparent inset background and alertDialog.setView all stay where they are, before the binding calls. The layout field and setView(int) are not involved. A layout that omits every optional view still works, because both helpers begin with a null check, matching the existing "missing view is skipped" comment that sits just above the calls.

A test should pin down the behaviour the refactor must not move. It should check that each int setter stores the same string as its CharSequence counterpart for the same resource. It should check that each of the three buttons invokes its listener with 0, 1 and 2 respectively. It should check that a null listener hides the button even when a label was set, that a non-TextView button receives no label but does get visibility and the click handler, and that null title or message hides the corresponding view. A further case should show that reassigning a listener after create() does not affect an already created dialog.

After this change, create() reads as a short list of bindings, and the binding rules live in exactly two small methods. The next change to how a label or a button is wired touches one place, and the three buttons can no longer drift apart.

@@ -91,8 +91,7 @@
 
     @Override
     public AlertDialog.Builder setMessage(int messageId) {
-        this.message = resources.getString(messageId);
-        return this;
+        return setMessage(resources.getString(messageId));
     }
 
     @Override
@@ -103,8 +102,7 @@
 
     @Override
     public AlertDialog.Builder setTitle(int titleId) {
-        this.title = resources.getString(titleId);
-        return this;
+        return setTitle(resources.getString(titleId));
     }
 
     @Override
@@ -115,9 +113,7 @@
 
     @Override
     public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        this.positiveButtonText = resources.getString(textId);
-        this.positiveButtonClickListener = listener;
-        return this;
+        return setPositiveButton(resources.getString(textId), listener);
     }
 
     @Override
@@ -130,9 +126,7 @@
 
     @Override
     public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        this.negativeButtonText = resources.getString(textId);
-        this.negativeButtonClickListener = listener;
-        return this;
+        return setNegativeButton(resources.getString(textId), listener);
     }
 
     @Override
@@ -144,9 +138,7 @@
 
     @Override
     public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
-        this.neutralButtonText = resources.getString(textId);
-        this.neutralButtonClickListener = listener;
-        return this;
+        return setNeutralButton(resources.getString(textId), listener);
     }
 
     @Override
@@ -217,70 +209,53 @@
 
         // A layout may leave out any of these views; a missing view is skipped rather than causing
         // a failure.
-        TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
-        if (tvTitle != null)
-            if (title != null) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            } else
-                tvTitle.setVisibility(View.GONE);
-
-
-        TextView tvMessage = dialogView.findViewById(R.id.tvMessage);
-        if (tvMessage != null)
-            if (message != null) {
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(message);
-            } else
-                tvMessage.setVisibility(View.GONE);
-
-        View tvPositiveButton = dialogView.findViewById(R.id.vPositiveButton);
-        if (tvPositiveButton != null) {
-            // The button view may be any View; only a TextView gets the label, and any other view
-            // just gets its visibility and click handler set.
-            if (tvPositiveButton instanceof TextView)
-                ((TextView) tvPositiveButton).setText(positiveButtonText);
-            if (positiveButtonClickListener != null) {
-                tvPositiveButton.setVisibility(View.VISIBLE);
-                // The listener receives this dialog and the which value 0. Nothing here dismisses
-                // the dialog, so the listener has to do that if it is needed.
-                tvPositiveButton.setOnClickListener(view -> positiveButtonClickListener.onClick(alertDialog, 0));
-
-            } else {
-                tvPositiveButton.setVisibility(View.GONE);
-            }
+        bindText(dialogView.findViewById(R.id.tvTitle), title);
+        bindText(dialogView.findViewById(R.id.tvMessage), message);
+
+        // The positive, negative and neutral buttons report the which values 0, 1 and 2; these
+        // are not the DialogInterface.BUTTON_* constants.
+        bindButton(dialogView.findViewById(R.id.vPositiveButton), positiveButtonText,
+                positiveButtonClickListener, alertDialog, 0);
+        bindButton(dialogView.findViewById(R.id.vNegativeButton), negativeButtonText,
+                negativeButtonClickListener, alertDialog, 1);
+        bindButton(dialogView.findViewById(R.id.vNeutralButton), neutralButtonText,
+                neutralButtonClickListener, alertDialog, 2);
+
+        return alertDialog;
+    }
+
+    /**
+     * Shows the view with the text when the text is non-null and hides it otherwise; a missing
+     * view is skipped.
+     */
+    private static void bindText(@Nullable TextView textView, @Nullable String text) {
+        if (textView == null)
+            return;
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else
+            textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The button view may be any View; only a TextView gets the label, and any other view just
+     * gets its visibility and click handler set. The listener is the one set when create() ran.
+     */
+    private static void bindButton(@Nullable View button, @Nullable String text,
+                                   @Nullable final DialogInterface.OnClickListener listener,
+                                   final AlertDialog dialog, final int which) {
+        if (button == null)
+            return;
+        if (button instanceof TextView)
+            ((TextView) button).setText(text);
+        if (listener != null) {
+            button.setVisibility(View.VISIBLE);
+            // The listener receives the dialog and the which value. Nothing here dismisses the
+            // dialog, so the listener has to do that if it is needed.
+            button.setOnClickListener(view -> listener.onClick(dialog, which));
+        } else {
+            button.setVisibility(View.GONE);
         }
-
-        View tvNegativeButton = dialogView.findViewById(R.id.vNegativeButton);
-        if (tvNegativeButton != null) {
-            if (tvNegativeButton instanceof TextView)
-                ((TextView) tvNegativeButton).setText(negativeButtonText);
-            if (negativeButtonClickListener != null) {
-                tvNegativeButton.setVisibility(View.VISIBLE);
-                tvNegativeButton.setOnClickListener(view -> {
-                    // The negative button reports the which value 1.
-                    negativeButtonClickListener.onClick(alertDialog, 1);
-                });
-            } else {
-                tvNegativeButton.setVisibility(View.GONE);
-            }
-        }
-
-        View tvNeutralButton = dialogView.findViewById(R.id.vNeutralButton);
-        if (tvNeutralButton != null) {
-            if (tvNeutralButton instanceof TextView)
-                ((TextView) tvNeutralButton).setText(neutralButtonText);
-            if (neutralButtonClickListener != null) {
-                tvNeutralButton.setVisibility(View.VISIBLE);
-                tvNeutralButton.setOnClickListener(view -> {
-                    // The neutral button reports the which value 2.
-                    neutralButtonClickListener.onClick(alertDialog, 2);
-                });
-            } else {
-                tvNeutralButton.setVisibility(View.GONE);
-            }
-        }
-
-        return alertDialog;
     }
 }
